The first step of changing the bound phone behaves as if a number were always bound. When none is stored, the number line is blank, 下一步 and 解绑 still open the SMS check with an empty number, and the account list is requested for an empty number. When the number has no accounts, the list is simply blank. The 解绑 warning also never says how many accounts lose phone login. Without a bound phone the screen should say so and offer neither action. An empty list should explain itself, and the warning should state the account count once it is known.

Today initData reads SP_BANGDINGPHONE with an empty string as the default and hands it straight to the display. The masking rule only applies to an 11-character number and shows any other length unchanged, so an empty value puts an empty string in mTvOriginalPhoneNum. The user sees a label with nothing after it and no hint that nothing is bound.

The two buttons ignore that case too. Both the btn_next branch and the confirmation branch of btn_untie put phone under the newPhoneNum extra and start TianxieYanzhengmaActivity for REQUEST_CODE_CHECK. With an empty phone, that screen is asked to send a code to no number at all. The comment above the request even says the account list is requested "even when it is empty", so phone_accounts also goes out with an empty number. The cause is the same in all three places: nothing in the screen distinguishes "no bound phone" from "a bound phone".

The second gap is the account list. The adapter is backed by accounts, and requestSuccess refills that list for tag 169. If the reply's list array is empty, the RecyclerView just shows nothing. The user cannot tell "still loading" from "no accounts" from "not bound". The 解绑 dialog also carries a fixed warning, "解绑后将无法用该手机号登录和找回密码，是否继续？". That is exactly where the number of affected accounts matters most, and the screen already holds it in accounts after the reply.

For the unbound case I compute a single boolean, bound, as !phone.isEmpty() right after reading the preference. When bound, the masking line stays exactly as it is, and its comment now only needs to speak of numbers of other lengths. When not bound, the number line reads "未绑定手机号". mBtnNext is already bound through ButterKnife, so I call setEnabled(bound) on it. For btn_untie there is no field, only the click binding. Adding a @BindView would change what the binding class has to populate. So I fetch it with findViewById(R.id.btn_untie) and disable it the same way. A disabled button delivers no click, so onClick needs no separate check, and the intents it builds stay as they are.

I considered keeping the buttons enabled and telling the user in onClick that no phone is bound. That needs a toast or dialog helper whose exact form I would have to guess, and it still invites a tap that can only fail. Disabling the actions is the clearer signal and uses only what the file already has. I also considered treating a whitespace-only number as unbound by trimming. But phone is passed on as is, and trimming only for the check would make the display and the request disagree. So I keep the test at isEmpty, matching the preference's own default.

The phone_accounts request moves inside if (bound). Its comment changes to say the list is requested only for a bound number. For a bound number the request is the same call with the same argument as today, so the server sees nothing new. Only the empty-number request disappears.

For the empty list I use BaseQuickAdapter's setEmptyView with a TextView built in code. I center it with Gravity.CENTER, which needs the android.view.Gravity import, and pad it by 24dp derived from the display density. Building it in code avoids a new layout resource. The adapter shows it only while accounts is empty, so as soon as rows arrive they replace it without further work.

The text of that view depends on state, so I put it in one small private method, updateEmptyView. It shows "未绑定手机号，暂无关联账号" when phone is empty, "正在加载关联账号…" while the reply has not arrived, and "该手机号下暂无关联账号" once it has arrived with no rows. To tell the second and third apart, I add an accountsLoaded flag that requestSuccess sets for tag 169. initData calls updateEmptyView once after setting the empty view. requestSuccess calls it after refilling accounts and before notifyDataSetChanged, so the adapter redraws with the right text.

One honest limit: if the request fails, the loading text stays. This file has no failure hook for tag 169, and the failure path probably lives in BaseActivity. Still, a lingering "正在加载" is no worse than today's blank list, and it is correct for the whole time the reply is pending.

The 解绑 dialog now builds its message before calling DialogUtlis.twoBtnNormal. If accountsLoaded is true and accounts is not empty, the message reads "该手机号关联了N个账号，解绑后这些账号将无法用该手机号登录和找回密码，是否继续？" with N from accounts.size(). Otherwise it is the present sentence unchanged, so a tap before the reply arrives gives the same dialog as today. The local is declared inside the switch without braces. That is legal here because no other case declares a variable of that name. The comment above the dialog gains a line explaining the count.

Examples. With SP_BANGDINGPHONE set to "13812345678", the line shows "138****5678" under both the present and the new code. The request goes out with "13812345678", and the buttons are enabled. Suppose the reply carries two entries. Today the dialog says "解绑后将无法用该手机号登录和找回密码，是否继续？". Afterwards it says "该手机号关联了2个账号，解绑后这些账号将无法用该手机号登录和找回密码，是否继续？". If that reply carries an empty list, today the area is blank; afterwards it reads "该手机号下暂无关联账号".

With nothing stored, phone is "". Today the line is blank, phone_accounts("") is requested, and 下一步 opens the SMS check with newPhoneNum "". Afterwards the line reads "未绑定手机号" and both buttons are disabled. No request is made, and the list area reads "未绑定手机号，暂无关联账号". The 11-character masking rule and onActivityResult's RESULT_OK handling are untouched. The settings screen that opens this activity passes no extras and keeps working as before.

Comments that would turn false need mending. The file header and the class javadoc gain a sentence about the unbound case. The javadoc on phone now says what an empty value means. The masking comment drops its "including an empty one", since an empty number no longer reaches that line. The new fields get short javadocs in the file's style.

A test should pin down the following. An empty SP_BANGDINGPHONE disables btn_next and btn_untie, sends no phone_accounts request, and shows the unbound text in both places. A bound number with a tag 169 reply of zero entries shows the no-accounts text. A reply with N entries puts N into the 解绑 message, while a tap before any reply keeps the original sentence. A repeated reply still replaces rows rather than adding to them, and the count in the message follows the latest reply.

@@ -3,12 +3,14 @@
  * masked, fetches the 更换手机号须知 text from ResourceController, and lists the accounts on that number
  * from the phone_accounts reply (tag 169). 下一步, and 解绑 after confirmation, both open
  * TianxieYanzhengmaActivity for a result with the bound number. A RESULT_OK back closes this step.
+ * With no bound number both actions are disabled and no account list is requested.
  */
 package com.jaltara.yumingshi.ui.activity.my.shezhi.guanlianshouji;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +38,8 @@
 
 /**
  * 更换手机号 step 1: the bound phone and the accounts that use it. "下一步" checks the phone by SMS
- * and goes on to GenghuanShoujiHaoma02Activity; "解绑" unbinds it after an SMS check.
+ * and goes on to GenghuanShoujiHaoma02Activity; "解绑" unbinds it after an SMS check. Without a
+ * bound phone the screen says so and offers neither action.
  */
 public class GenghuanShoujiHaoma01Activity extends BaseActivity implements View.OnClickListener {
 
@@ -58,7 +61,8 @@
     TextView tvContent;
 
     /**
-     * The bound phone from SP_BANGDINGPHONE, or an empty string when none is stored.
+     * The bound phone from SP_BANGDINGPHONE, or an empty string when none is stored; an empty value
+     * means the screen is in its unbound state.
      */
     private String phone;
     /**
@@ -67,6 +71,15 @@
      */
     private final List<JSONObject> accounts = new ArrayList<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter in place of the rows while accounts is empty; its text follows the
+     * bound and loading state.
+     */
+    private TextView emptyView;
+    /**
+     * Whether the phone_accounts reply has arrived, so the account count is known.
+     */
+    private boolean accountsLoaded;
 
     @Override
     public int initResource() {
@@ -77,9 +90,17 @@
     public void initData() {
         CommonUtlis.setTitleBar(this, "更换手机号码");
         phone = preferences.getString("SP_BANGDINGPHONE", "");
-        // Only an 11-character number is masked, keeping its first three and last four characters
-        // around ****; a number of any other length, including an empty one, is shown unchanged.
-        mTvOriginalPhoneNum.setText(phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone);
+        boolean bound = !phone.isEmpty();
+        if (bound) {
+            // Only an 11-character number is masked, keeping its first three and last four characters
+            // around ****; a number of any other length is shown unchanged.
+            mTvOriginalPhoneNum.setText(phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone);
+        } else {
+            mTvOriginalPhoneNum.setText("未绑定手机号");
+        }
+        // Neither changing nor unbinding has a number to send a code to without a bound phone.
+        mBtnNext.setEnabled(bound);
+        findViewById(R.id.btn_untie).setEnabled(bound);
         tvTitle.setText("更换手机号须知");
         ResourceController.getInstance(mContext).getResource("更换手机号须知", new ResourceController.MResourceListener() {
             @Override
@@ -101,8 +122,30 @@
         };
         rvAccount.setLayoutManager(new LinearLayoutManager(mContext));
         rvAccount.setAdapter(adapter);
-        // The account list is requested with the same number that is shown, even when it is empty.
-        requestHandleArrayList.add(requestAction.phone_accounts(this, phone));
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
+        updateEmptyView();
+        // The account list is requested only for a bound number, with the same number that is shown.
+        if (bound) {
+            requestHandleArrayList.add(requestAction.phone_accounts(this, phone));
+        }
+    }
+
+    /**
+     * Sets the text shown where the account rows would be: unbound, still loading, or a reply with
+     * no accounts.
+     */
+    private void updateEmptyView() {
+        if (phone.isEmpty()) {
+            emptyView.setText("未绑定手机号，暂无关联账号");
+        } else if (!accountsLoaded) {
+            emptyView.setText("正在加载关联账号…");
+        } else {
+            emptyView.setText("该手机号下暂无关联账号");
+        }
     }
 
     @OnClick({R.id.btn_next, R.id.btn_untie})
@@ -118,8 +161,12 @@
                 break;
             case R.id.btn_untie:
                 // The SMS check for unbinding starts only after 解绑 is tapped in this dialog; 取消
-                // just closes it.
-                DialogUtlis.twoBtnNormal(getmDialog(), "提示", "解绑后将无法用该手机号登录和找回密码，是否继续？", true, "取消", "解绑",
+                // just closes it. Once the accounts are known, the warning names how many lose
+                // phone login; before that the general warning is shown.
+                String message = accountsLoaded && !accounts.isEmpty()
+                        ? "该手机号关联了" + accounts.size() + "个账号，解绑后这些账号将无法用该手机号登录和找回密码，是否继续？"
+                        : "解绑后将无法用该手机号登录和找回密码，是否继续？";
+                DialogUtlis.twoBtnNormal(getmDialog(), "提示", message, true, "取消", "解绑",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -159,6 +206,8 @@
             for (int i = 0; i < list.length(); i++) {
                 accounts.add(list.getJSONObject(i));
             }
+            accountsLoaded = true;
+            updateEmptyView();
             adapter.notifyDataSetChanged();
         }
     }
